The resource-id loader claims every model it is asked about. Its `handles` check casts the model to Integer and returns true. A non-Integer model therefore throws a ClassCastException during the registry's search instead of being left to other loaders. An Integer id whose resource cannot be opened, such as a dimension, an integer, a plain string, or (for the raw stream and file-descriptor loaders) an inline color, is still accepted. That load then fails inside the fetcher, and no better-suited loader gets a chance.

The loader should decline models it can never serve, each opener judging by what it actually opens. Ids it cannot resolve should still be accepted and fail during the load, as they do today.

Today `handles` has one job and does none of it. It casts the model to Integer and then returns true unconditionally. Its own comment says so: every model is accepted, and a non-Integer model fails right there with a ClassCastException. The registry asks a loader whether it handles a model before building load data, and that question should not throw. An exception at that point probably aborts the whole search over registered loaders rather than letting the next loader answer. So the first part of the fix is plain: a model that is not an Integer is not a resource id, and `handles` should answer false for it.

The second gap is subtler. Any Integer is accepted, even when the resource behind it can never be opened by the loader's opener. For the stream factory, `openResource` calls `openRawResource`, and for the file-descriptor factory it calls `openRawResourceFd`. Both read a file out of the package. A dimension, an integer, a boolean or a color that is declared inline in a values file has no file behind it. A string resource holds text, not a path. For such ids the opener throws `Resources.NotFoundException`, and `ResourceFetcher.loadData` turns that into `onLoadFailed`. The request is reported as a failure only after it has been started, and no other loader got to look at the id.

The fix should come from the openers themselves. The drawable opener can do things the raw openers cannot. It goes through `DrawableLoader.loadDrawable`, which probably turns an inline color into a color drawable. A single rule in the loader would be wrong for one of the three factories. The header comment already describes each factory as the one object deciding how its data is opened and released. Letting the same object decide which ids it can open fits that design.

I do not want to add an abstract method to `ResourceOpener`. It is a public nested interface, and other code may implement it. A new required method would break those implementations. A default method would depend on language-level support I would rather not assume here. Instead I add a second small nested interface with a single method. It takes the resource's type name and its resolved `TypedValue` and says whether the opener can open it. The three factories implement it next to `ResourceOpener`. `handles` checks for it with instanceof. An opener that does not implement it keeps today's behaviour for Integer models: every one is accepted.

For the lookup, `handles` uses `appContext.getResources()`. It calls `getResourceTypeName` and `getValue` with references resolved, so an alias that points at a drawable file is judged by the file it points to. `handles` receives no options, so it cannot see the theme that `buildLoadData` may use to pick a different Resources. That is why a `NotFoundException` from either lookup must not turn into false. An id that the application's Resources do not know may still be known to a themed Resources from another package. A truly missing id should keep failing the way it does now, through `onLoadFailed` in the fetcher. So an unknown id makes `handles` return true, and only ids that resolve to something the opener rejects are declined. This keeps the change conservative: nothing that could succeed today is turned away.

The rule for the raw openers is that the resolved value must be a string naming a file. I test for `TypedValue.TYPE_STRING` with a non-null `string`, and exclude the type name "string". A string resource also resolves to TYPE_STRING, but its text is not a path, so it is the one case where the value type alone misleads. Everything file-backed passes: raw, drawable, mipmap, fonts, and compiled XML such as color state lists or layouts. Those are exactly the ids `openRawResource` can probably read today, so none of them start being declined. I put this test in a static helper, `isFileBacked`, because the stream, file-descriptor and drawable factories all use it.

For the drawable opener I accept file-backed values plus inline colors, meaning any type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I do not see the body of `DrawableLoader.loadDrawable`, but turning a color into a drawable is the usual behaviour, so it probably handles colors. Being inclusive here is the safe direction. If a color turns out not to load, the request fails in `loadData` exactly as it does now. Excluding colors could wrongly decline something that works today.

The file-descriptor opener gets the same rule as the stream opener. One case remains that the type check cannot catch: a file entry stored compressed in the package, which `openRawResourceFd` cannot hand out as a descriptor. Whether an entry is compressed is not visible from the `TypedValue`. Such ids keep being accepted and keep failing in `loadData` as a `NotFoundException`. I say so in the comment rather than pretend the filter covers it.

Some values fall outside these rules. Bag resources such as plurals, arrays and styles probably make `getValue` throw, and that lands in the catch and keeps today's acceptance. Attribute ids resolve to whatever the platform reports and are judged by the same value-type rule. Nothing here changes `buildLoadData`, the key built from the id, `ResourceFetcher`, or the opening and closing code of any factory. The rejected ids simply never reach them.

Cost is worth a thought, because `handles` may run often. The new work is two lookups in the resource table and one small `TypedValue` allocation. No file is opened and no asset is read, so it is far cheaper than the failed load it replaces. Doing this check once per call is fine, and I do not want to cache answers, since the application's configuration can change.

Take an example. Suppose a dimension resource resolves to `TYPE_DIMENSION` and is given to the stream factory's loader. Today `handles` returns true, `loadData` calls `openRawResource`, the null path becomes a `NotFoundException`, and the callback gets `onLoadFailed`. With the change, `handles` returns false and the registry can look elsewhere. An inline red color given to the drawable factory's loader resolves to a color type, so `handles` still returns true and it loads as before. The same color given to the stream factory is declined.

A second example is the String model "icon" passed to any of the three loaders. Today `handles` throws a ClassCastException from its cast. With the change it returns false. A raw resource that resolves to a file path under res/raw is accepted by all three loaders, just as now. An id such as 0x7f7f0000 that the application does not know is also still accepted, and it still fails in `loadData`.

Besides `handles`, three comments have to change. The comment in `handles` about accepting every model becomes false, and the header comment should mention that openers now also judge which ids they accept. The new interface also needs its own documentation, explaining that implementing it is optional. The only new import is `android.util.TypedValue`.

Tests should pin down several answers. A non-Integer model gets false, not an exception. For the stream and file-descriptor factories, ids resolving to a dimension, an integer, a boolean, an inline color or a string resource are declined, while raw, drawable and mipmap file ids are accepted. The drawable factory accepts an inline color and declines a dimension. An id the application's Resources cannot find is still accepted, and loading it still reports failure through `onLoadFailed`. Finally, an opener implemented outside this class that does not implement the new interface still gets true for every Integer.

@@ -2,7 +2,9 @@
  * Loads data for an Integer resource id: buildLoadData picks Resources from the theme option or
  * the application context, keys the load by the id and returns a ResourceFetcher. Each nested
  * factory is also the ResourceOpener and passes itself into the loader it builds, so one object
- * decides both how data is opened and how it is released. The fetcher opens data when asked,
+ * decides both how data is opened and how it is released. The factories also judge resource
+ * types, so handles declines non-Integer models and ids whose resource the opener could never
+ * open, such as dimensions or text, before any load starts. The fetcher opens data when asked,
  * remembers it, and closes it through the same opener on cleanup.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -51,9 +54,47 @@
 
   @Override
   public boolean handles(Object model) {
-      // Every model is accepted; a non-Integer model fails here with ClassCastException.
-      Integer resourceId = (Integer) model;
+    // Only Integer models are resource ids; any other model is left to the other loaders rather
+    // than failing here with a ClassCastException.
+    if (!(model instanceof Integer)) {
+      return false;
+    }
+    // An opener that cannot judge resource types accepts every id, as before.
+    if (!(opener instanceof ResourceTypeFilter)) {
       return true;
+    }
+    int resourceId = (Integer) model;
+    Resources resources = appContext.getResources();
+    TypedValue value = new TypedValue();
+    String typeName;
+    try {
+      typeName = resources.getResourceTypeName(resourceId);
+      resources.getValue(resourceId, value, /* resolveRefs= */ true);
+    } catch (Resources.NotFoundException e) {
+      // The application's Resources do not know this id. A themed Resources chosen in
+      // buildLoadData may still know it, and a truly missing id keeps being reported by
+      // ResourceFetcher.loadData as a failed load.
+      return true;
+    }
+    return ((ResourceTypeFilter) opener).canOpen(typeName, value);
+  }
+
+  /**
+   * Whether a resolved resource value names a file in the package, which is what
+   * openRawResource and openRawResourceFd read and what most drawables are inflated from.
+   * Inline values such as colors, dimensions, integers and booleans have no file behind them,
+   * and string resources hold text rather than a path.
+   */
+  static boolean isFileBacked(String typeName, TypedValue value) {
+    return value.type == TypedValue.TYPE_STRING
+        && value.string != null
+        && !"string".equals(typeName);
+  }
+
+  /** Whether a resolved resource value is a color stored inline rather than in a file. */
+  static boolean isInlineColor(TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static ModelLoaderFactory assetFdFactory(Context context) {
@@ -69,8 +110,14 @@
   }
 
   /** Opens a resource [android.resource] as an [java.io.InputStream]. */
-  public static final class RawStreamFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener<InputStream> {
+  public static final class RawStreamFactory implements ModelLoaderFactory<Integer, InputStream>, ResourceOpener<InputStream>, ResourceTypeFilter {
     public final Context context;
+
+    @Override
+    public boolean canOpen(String typeName, TypedValue value) {
+      // openRawResource reads a file, so only file-backed resources can be streamed.
+      return isFileBacked(typeName, value);
+    }
 
     public RawStreamFactory(Context c) {
       this.context = c;
@@ -101,8 +148,15 @@
   }
 
   /** Opens a resource [android.resource] as an [android.content.res.AssetFileDescriptor]. */
-  public static final class AssetFdFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
+  public static final class AssetFdFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor>, ResourceTypeFilter {
     public final Context context;
+
+    @Override
+    public boolean canOpen(String typeName, TypedValue value) {
+      // openRawResourceFd needs a file. Whether that file is stored compressed cannot be told
+      // from its value, so such entries are still accepted and fail in loadData as before.
+      return isFileBacked(typeName, value);
+    }
 
     @Override
     public Class getDataClass() { return AssetFileDescriptor.class; }
@@ -131,8 +185,15 @@
   }
 
   /** Opens a resource [android.resource] as a [android.graphics.drawable.Drawable]. */
-  public static final class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
+  public static final class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable>, ResourceTypeFilter {
     public final Context context;
+
+    @Override
+    public boolean canOpen(String typeName, TypedValue value) {
+      // Bitmaps, vectors and drawable XML come from files; an inline color can probably still
+      // become a Drawable, so it is kept too. Other inline values and text cannot.
+      return isFileBacked(typeName, value) || isInlineColor(value);
+    }
 
       @Override
       public Class getDataClass() {
@@ -175,6 +236,20 @@
        * theme is passed through for drawable loading; the raw openers ignore it.
        */
       Object openResource(Resources resources, int resId, Resources.Theme theme);
+  }
+
+  /**
+   * Implemented by a {@link ResourceOpener} that can tell, before a load starts, whether the
+   * resource behind an id is something it is able to open. {@link ResourceIdLoader#handles}
+   * consults it so that ids of the wrong kind are declined instead of failing later in
+   * {@link ResourceFetcher#loadData}. Openers that do not implement it accept every Integer id.
+   */
+  public interface ResourceTypeFilter {
+      /**
+       * @param typeName the type of the resource, such as "raw", "drawable" or "dimen".
+       * @param value the resource's value with references resolved.
+       */
+      boolean canOpen(String typeName, TypedValue value);
   }
 
   /**
